A simulation that starts part-way through a historic demand series has no way to find where to begin. The order methods work only by index, so a caller has to step through every earlier entry to reach the first one on or after its start date. We need a lookup by date that returns the position of the first entry dated at or after that date.

Historic demand keeps its entries in ascending order of date, then quantity, and getOrderDate, getOrderQuantity and their expected and random variants all read the entry at a given index. They ignore the now argument, so index 0 is always the earliest entry. A run whose clock starts in the middle of the history therefore has to find its first relevant index by itself, either by calling getOrderDate with rising indexes until a date at or after its start comes back, or by reading the entry list directly. Neither of these belongs in the caller, because only this class knows that the list is sorted.

I will add a public method that takes a date and returns the index of the first entry whose date is not before it. When no such entry exists, it returns the number of entries, which is exactly the first index at which getOrderDate returns null, and where getOrderQuantity returns 0. A caller can feed the result straight into the existing index-based methods and stop at the same end signal as today. The search is a plain lower-bound binary search on dates. Collections.binarySearch with the class comparator would be the obvious tool, but the comparator also orders by quantity and gives no guarantee about which duplicate it lands on. That would mean building a probe entry with an artificial quantity, which is more fragile than comparing dates directly.

The method relies on ascending dates, as the early exit in getTotalDemand already does. A list installed through the setter that is out of order gives an unspecified index, and I say so in its comment instead of sorting behind the caller's back. Entries with a null date make isBefore throw, just as getTotalDemand does when it reaches such an entry. An empty list returns 0 without touching the argument. Duplicate dates resolve to the first of them, because the search moves high down whenever the middle entry is not before the date.

Take entries added on January 1 plus 10 days (7), plus 2 days (5) and plus 20 days (0), stored as days 2, 10 and 20. Looking up January 1 gives 0. Looking up day 10 gives 1, where getOrderQuantity returns 7. Day 11 gives 2. Day 25 gives 3, and getOrderDate(3, null) is null as it is today. No existing method changes, so the current results for getOrderDate, getOrderQuantity, getTotalDemand and demandExists stay the same.

The class header describes the index-based methods, so I will extend it with one sentence about the new lookup. Tests should pin a date before the first entry, a date exactly on an entry, a date between entries, a date after the last entry, and two entries sharing a date, where the lookup must return the lower of the two indexes.

@@ -1,8 +1,10 @@
 /*
  * Models demand as a list of dated quantities kept in ascending order of date, then quantity. The
  * index-based order methods read the entry at that index and ignore now and the random source, so
- * actual and expected values match. Past the end they return null or 0. Totals add the quantities
- * dated in a half-open window, from start inclusive to end exclusive.
+ * actual and expected values match. Past the end they return null or 0. A lookup by date finds the
+ * index of the first entry dated at or after that date, so a run can begin part-way through the
+ * history. Totals add the quantities dated in a half-open window, from start inclusive to end
+ * exclusive.
  */
 package com.garlania.data.basic.demand;
 
@@ -89,6 +91,26 @@
         return getOrderDate(index, now);
     }
 
+    /**
+     * Returns the index of the first entry dated at or after the given date, or the number of
+     * entries if there is none, which is the first index where getOrderDate returns null. Among
+     * entries sharing a date it returns the first. Like getTotalDemand, it relies on entries being
+     * in ascending order of date.
+     */
+    public int getFirstOrderIndex(LocalDateTime date) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).getDate().isBefore(date)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public double getOrderQuantity(int index) {
         if (entries.size() <= index) {
